An activity image whose big picture is missing or has an empty URL ends up with no usable browser URL, even when its thumbnail has one. A payload with no object at all makes construction fail. Changing the big picture or thumbnail after construction leaves the browser pointing at the old URL. Items without a thumbnail show nothing in the grid.

Wanted: the browser URL is the big picture's URL, or the thumbnail's when the big picture has none, and it stays correct when either image is replaced. Matching follows that same URL. The grid thumbnail falls back to the big picture.

Today the constructor runs parse, sets the image mode to URL mode, and then copies pic.getUrl() into the inherited browser URL. That copy happens once. If the JSON object is null, parse does nothing, pic stays null, and the constructor throws on pic.getUrl(). If the object has a "pic" entry that parses into a bean with a null or empty URL, the browser gets that null or empty URL. This happens even though "thumb" may hold a perfectly good address. The presenter builds every item of the activity gallery this way, one bean per JSON entry. So one sparse entry is enough to leave a blank page in the browser or to abort building the whole list.

The second weakness is that setPic and setThumb only assign fields. Nothing ties the browser URL to the current pic after construction. A caller that swaps the big picture later gets a bean whose getPic() and browser URL disagree. The class comment claims the bean presents itself "using the big picture's URL", and that is only true at the moment the constructor finishes.

The third weakness is in equal. It compares imageBean.getUrl() against pic's URL by calling equals on the argument's URL. An argument with a null URL throws. A bean whose pic has no URL can never match anything, even though the browser may well be showing its thumbnail.

I want one rule that decides the browser URL and every place should use it. The rule is: take the big picture's URL when it is non-blank, otherwise the thumbnail's URL when that is non-blank, otherwise null. I put this in a private resolveBrowserUrl. A private hasUrl helper treats a null bean, a null URL, or a URL that is only whitespace as "no URL". The grid and the browser both need a real address, so a blank string is worth as much as nothing.

To keep the browser URL current, I call a private syncBrowserUrl from setPic and setThumb. It sets the image mode to IMAGE_MODE_URL and then sets the resolved URL. The constructor calls parse and then syncBrowserUrl once more. That extra call covers a null JSON object, where no setter runs. In that case the bean still ends up in URL mode with a null URL instead of throwing. Setting the mode inside the sync keeps the old order, mode before URL, every time the URL is written. I am assuming that setting the same mode again is harmless, and it probably is because it is just a setter on the base bean.

I considered another route: keep the constructor as it is and only add a null check around pic.getUrl(). That fixes the crash but not the stale URL after setPic, and not the missing fallback. It is the narrow guard the task does not want. I also considered overriding the base class's URL getter so it computes the URL on demand. But I do not know that getter's exact shape, and the browser probably reads a stored field. Pushing the value through the existing setUrl call uses only what this class already calls.

equal now resolves the same browser URL and returns true only when that URL is non-null and equals the argument's URL. Comparing in that direction means an argument whose URL is null simply gives false. A null argument still gives false, as before. A non-null pic with a non-blank URL compares exactly as before. The differences are in the edges. A pic with a blank URL now falls back to the thumbnail's URL. Two beans that both carry an empty string no longer count as equal, because an empty string is no URL under the new rule.

getThumb changes in the direction the task asks for. If the thumbnail has no usable URL but the big picture does, it returns pic. In every other case it returns thumb unchanged. The grid adapter calls getThumb to fill each cell, so a thumbnail-less item now shows its big picture instead of an empty cell. getPic keeps returning the raw field. The adapter adds core.getPic() to its selection, and I do not want to change what lands in that collection. For a thumbnail-only item the selection will probably hold a pic without a usable URL, and equal will not match it. Today that comparison throws for a null URL and matches for an empty one, and I leave it for the adapter side to decide.

Two examples. First, an entry with pic {url ""} and thumb {url "a/t.jpg"}, assuming parserJson4 maps the url key straight through. Today the browser URL is "" and equal against a bean with URL "a/t.jpg" is false. With the new rule the browser URL is "a/t.jpg" and that comparison is true. Second, a bean built from a normal entry with pic "a/p.jpg", after which setPic is called with a bean whose URL is "b/p.jpg". Today the browser still points at "a/p.jpg". Afterwards it points at "b/p.jpg", and getPic and the browser agree. A null JSON object throws today and afterwards yields a bean in URL mode with a null URL.

During parse, setPic runs before setThumb, so the first sync may see only the pic. The second sync sees both fields and settles the final URL. The order of the JSON keys therefore does not matter. setAutoCheck and the check flag are untouched. The field types and every public signature stay the same, so the presenter's constructor call and the adapter's getThumb and getPic calls still compile.

The class comment has to be corrected. It should say that the browser URL falls back to the thumbnail, that the setters keep it current, that matching follows the browser URL, and that the grid thumbnail falls back to the big picture. The constructor's javadoc, which says parse must run first because the URL is taken from pic, gets the same correction.

A test should pin down several cases: a blank pic with a good thumb, where the browser URL and equal both follow the thumb; a good pic with no thumb, where getThumb returns pic; whitespace-only URLs, which count as missing; a null JSON object, which constructs without throwing; setPic after construction, which updates the browser URL; and equal with a null-URL argument, which returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents one activity image parsed from JSON: sort index, big picture, thumbnail, title and
  * aid. It presents itself to the image browser base class in URL mode, using the big picture's
- * URL. The grid adapter shows the thumbnail, matches items by that URL, and toggles the inherited
- * check flag through setAutoCheck.
+ * URL, or the thumbnail's when the big picture has none; setPic and setThumb keep that URL
+ * current. The grid adapter shows the thumbnail (the big picture when no thumbnail URL exists),
+ * matches items by the browser URL, and toggles the inherited check flag through setAutoCheck.
  */
 package com.allavio.mall.content.detail_news.bean.active;
 
@@ -33,13 +34,13 @@
     private  String aid;
 
     /**
-     * parse must run first, because the browser url is taken from pic.
+     * parse fills pic and thumb through their setters, which keep the browser url in sync.
+     * The extra sync covers a null object, where no setter runs.
      */
     public ActiveImageBean(JSONObject object) {
         parse(object);
-        super.setImageMode(IMAGE_MODE_URL);
-        //大图则进行处理
-        super.setUrl(pic.getUrl());
+        //优先大图，大图没有地址时使用缩略图
+        syncBrowserUrl();
     }
 
     public void parse(JSONObject object) {
@@ -54,14 +55,15 @@
     }
 
     /**
-     * Compares only the big picture's URL. It returns false when either bean is null.
+     * Compares the browser URL (big picture, or thumbnail when the big picture has none).
+     * It returns false when the argument is null or when no URL is available on either side.
      */
     public boolean equal(ImageBean imageBean) {
-        if(imageBean!=null&&this.pic!=null) {
-            return imageBean.getUrl().equals(this.pic.getUrl());
-        }else {
+        if (imageBean == null) {
             return false;
         }
+        String url = resolveBrowserUrl();
+        return url != null && url.equals(imageBean.getUrl());
     }
 
     public void setIndex(int index) {
@@ -70,10 +72,12 @@
 
     public void setPic(ImageBean pic) {
         this.pic = pic;
+        syncBrowserUrl();
     }
 
     public void setThumb(ImageBean thumb) {
         this.thumb = thumb;
+        syncBrowserUrl();
     }
 
     public void setTitle(String title) {
@@ -97,7 +101,13 @@
         return index;
     }
 
+    /**
+     * 缩略图，缩略图没有地址而大图有地址时返回大图
+     */
     public ImageBean getThumb() {
+        if (!hasUrl(thumb) && hasUrl(pic)) {
+            return pic;
+        }
         return thumb;
     }
 
@@ -112,4 +122,30 @@
     public String getAid() {
         return aid;
     }
+
+    /**
+     * 浏览地址：优先大图，大图没有地址时使用缩略图，都没有时为null
+     */
+    private String resolveBrowserUrl() {
+        if (hasUrl(pic)) {
+            return pic.getUrl();
+        }
+        if (hasUrl(thumb)) {
+            return thumb.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * 将浏览地址同步给图片浏览器
+     */
+    private void syncBrowserUrl() {
+        super.setImageMode(IMAGE_MODE_URL);
+        super.setUrl(resolveBrowserUrl());
+    }
+
+    private static boolean hasUrl(ImageBean imageBean) {
+        return imageBean != null && imageBean.getUrl() != null
+                && imageBean.getUrl().trim().length() > 0;
+    }
 }
